findMetadataAtom misreads ISO media box sizes at the extremes. A 64-bit size is cut down to an Int, so a huge box can look empty and the scan goes on reading headers inside its payload. A 64-bit size with the top bit set, or input that ends inside a header or a skipped box, raises an exception although the documentation promises false. An mpvd box with size 0, meaning it runs to the end of the input, is rejected. Sizes should be honoured in full, a trailing mpvd box of size 0 accepted, and truncated, malformed or unskippably large boxes answered with false.

findMetadataAtom walks the leading boxes of an input by peeking. Each turn of the loop reads a 32-bit size and a type, takes a 64-bit size when the first field is 1, and then either tests the box or moves past its payload. Everything after the first box depends on that movement being exact, because the next header is read from wherever the peek position ends up. The weaknesses I want to fix all concern how a size is read or how it is applied.

The most harmful one is the conversion in payloadSize. The difference between sizeOrLarge and headerSize is a Long, and toInt() keeps only its low 32 bits. Nothing between the size check and that conversion limits the value. A large box therefore does not fail; it yields a different length that looks plausible, and the loop trusts it.

Take a box after ftyp whose size field is 1 and whose 64-bit size is 4294967312. With headerSize at 16 the payload is 4294967296 bytes, which toInt() turns into 0. The present lines then see payloadSize != 0 as false, skip nothing and continue, so the next eight bytes of the payload are taken for a header. If those bytes happen to spell a valid size and mpvd, the function returns true for a box that does not exist. Keeping the payload as a Long makes the value 4294967296, and the answer becomes false.

A plain 32-bit size can go wrong too, since it is read as unsigned. A size of 2147483656 with an 8-byte header leaves 2147483648, and toInt() makes that -2147483648. The present code passes this negative number to advancePeekPosition, which has no sensible meaning for it. With a Long the same box is recognised as too large to pass over, and the scan ends with false.

The second weakness is the use of exceptions where the KDoc promises false for a failed read or a malformed header. In media3, peekFully with allowEndOfInput set returns false only when no byte at all is left; if the input ends after some of the requested bytes, it throws EOFException. Three stray bytes after the last box are enough to trigger that. The brand read and both advancePeekPosition calls do not pass the flag at all, so they throw at any premature end.

For example, suppose a box of type mdat declares 1000 bytes but only 500 of them are present. Today advancePeekPosition receives 992 and throws EOFException out of the function. After the change the same input gives false, just as an input that stops cleanly between two boxes does. A caller that is only asking whether this kind of file is present should not have to tell these two endings apart.

The 64-bit size has a similar problem of its own. readUnsignedLongToLong throws IllegalStateException when the top bit is set, so a damaged size never reaches the check against headerSize that is meant to reject it. I read the field with readLong instead. A size with the top bit set then comes out negative, is smaller than 16, and falls into the existing rejection without any extra branch. Valid sizes give the same number from both methods.

The third weakness is size 0. In the ISO format this value means that the box is the last one and extends to the end of the file, so it is a legitimate header and not a malformed one. The present check rejects it along with sizes 2 to 7. For mpvd this loses a real match: a file whose trailing mpvd box has size 0 gets false today, although the type being searched for is right there.

I handle size 0 immediately after the header is read and before the 64-bit branch. The order matters, because the special meaning belongs to the 32-bit field only; a 64-bit size of 0 is still nonsense and must still fail against headerSize. The result is true only when firstAtomFound is set and the type is mpvd. Any other box of size 0 leaves nothing behind it to search, so false is right for it, and a first box of size 0 is still refused.

For skipping a payload I considered advancing in several Int-sized steps, which would let the scan cross boxes of any length. Peeking, however, keeps the data from the read position onwards, and media3 counts that data in an Int, so splitting the call would only move the overflow somewhere else. I prefer to stop with false once the bytes already peeked plus the payload exceed Int.MAX_VALUE. After a 24-byte ftyp box and a 16-byte header, 40 bytes are peeked, so the limit for the payload is 2147483607.

I also considered wrapping the whole loop in one try block. That would be shorter, but it would hide which operations are expected to meet the end of the input. Two small private helpers, one for reading bytes and one for skipping them, keep the rule next to the calls it applies to. They catch EOFException only, so any other IOException from the source still reaches the caller, as it should, since a network failure says nothing about the file's format.

An mpvd box with a very large size needs care, because rejecting every oversized payload up front would break it. The match depends on the type alone, and the payload is never skipped in that case, so such a box must still return true. That is why the limit sits in the skipping helper and not beside the header check. An empty box also keeps its shortcut, with the comparison now written against 0L, because Kotlin does not compare a Long and an Int literal with !=.

Callers notice the difference in three ways: false where EOFException or IllegalStateException came out before, true for a trailing mpvd box of size 0, and correct answers for sizes beyond the Int range. The last point applies to the ftyp box as well, whose payload is now judged by its full value and not by a wrapped one. A caller that catches EOFException around this call probably treats it as no match already, but that still has to be checked.

Tests can build short byte arrays for nearly all of this. They should pin down a trailing mpvd box of size 0, another type with size 0, a 64-bit size of 0 and one with the top bit set. They should also cover a header cut after three bytes, an input that ends inside the brand and a payload cut short. The oversized box needs only its header, because the limit is applied before any payload is read; placing bytes that look like an mpvd header directly after it proves that they are no longer picked up.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageInstaller
 import android.os.Build
+import java.io.EOFException
 import java.io.File
 import java.io.Serializable
 import java.util.regex.Matcher
@@ -154,8 +155,14 @@
 
 /**
  * The first box must match the ftyp and brand checks below; with skipHeader false, success is
- * decided there. Otherwise later boxes are passed over until one matches the type tested below,
- * and false means a failed read or a malformed header.
+ * decided there. Otherwise later boxes are passed over until one matches the type tested below.
+ *
+ * A size of 1 announces a 64-bit size, and a size of 0 marks a last box that runs to the end of
+ * the input; such a box matches only if it has the type being looked for.
+ *
+ * False means that no matching box was found, that the input ended early (even inside a header or
+ * a box being passed over), that a size is smaller than its own header, or that a box is too large
+ * to be passed over by peeking.
  */
 fun ExtractorInput.findMetadataAtom(skipHeader: Boolean): Boolean {
 
@@ -165,13 +172,7 @@
     while (true) {
         buffer.reset(8)
 
-        if (!peekFully(
-                buffer.data,
-                0,
-                8,
-                true
-            )
-        ) {
+        if (!peekBoxBytes(buffer.data, 0, 8)) {
             return false
         }
 
@@ -179,33 +180,42 @@
         var atomType = buffer.readInt()
         var headerSize = 8
 
+        // A size of 0 means the box runs to the end of the input, so no other box can follow it.
+        // Only the 32-bit field has this meaning; a 64-bit size of 0 is rejected further down.
+        if (sizeOrLarge == 0L) {
+            // 1836086884 is the box type "mpvd"
+            return firstAtomFound && atomType == 1836086884
+        }
+
 
         // A size of 1 means a 64-bit size follows the type
         if (sizeOrLarge == 1L) {
-            if (!peekFully(buffer.data, 8, 8, true)) {
+            if (!peekBoxBytes(buffer.data, 8, 8)) {
                 return false
             }
 
             buffer.setLimit(16)
-            sizeOrLarge = buffer.readUnsignedLongToLong()
+            // A size with the top bit set comes out negative and fails the header check below.
+            sizeOrLarge = buffer.readLong()
             headerSize = 16
         }
 
 
-        // A size smaller than its own header is malformed; this also rejects a size of 0.
+        // A size smaller than its own header is malformed.
         if (sizeOrLarge < headerSize) {
             return false
         }
 
-        // For example, a 24-byte ftyp box with an 8-byte header has a 16-byte payload.
-        val payloadSize = (sizeOrLarge - headerSize).toInt()
+        // For example, a 24-byte ftyp box with an 8-byte header has a 16-byte payload. The value
+        // stays a Long, since a payload of 4294967296 bytes would become 0 as an Int.
+        val payloadSize = sizeOrLarge - headerSize
 
         if (firstAtomFound) {
 
             // 1836086884 is the box type "mpvd"
             if (atomType != 1836086884) {
-                if (payloadSize != 0) {
-                    advancePeekPosition(payloadSize)
+                if (payloadSize != 0L && !skipBoxBytes(payloadSize)) {
+                    return false
                 }
                 continue
             }
@@ -225,7 +235,9 @@
 
         buffer.reset(4)
 
-        peekFully(buffer.data, 0, 4)
+        if (!peekBoxBytes(buffer.data, 0, 4)) {
+            return false
+        }
 
         // 1751476579 is the major brand "heic"
         if (buffer.readInt() != 1751476579) {
@@ -235,12 +247,48 @@
         if (skipHeader) {
             // The brand's 4 bytes are already consumed, so 16 payload bytes leave 12 for this
             // call.
-            advancePeekPosition(payloadSize - 4)
+            if (!skipBoxBytes(payloadSize - 4)) {
+                return false
+            }
             firstAtomFound = true
             continue
         }
 
         return true
+    }
+}
+
+/**
+ * Peeks length bytes into target, starting at offset. peekFully returns false only when no byte is
+ * left and throws when the input ends part-way; here both cases return false.
+ */
+private fun ExtractorInput.peekBoxBytes(target: ByteArray, offset: Int, length: Int): Boolean {
+
+    return try {
+        peekFully(target, offset, length, true)
+    } catch (e: EOFException) {
+        false
+    }
+}
+
+/**
+ * Moves the peek position past length bytes and returns false if the input ends first. Peeked
+ * bytes are counted in an Int from the read position, so a length that would take that count past
+ * Int.MAX_VALUE returns false as well.
+ */
+private fun ExtractorInput.skipBoxBytes(length: Long): Boolean {
+
+    // For example, 40 after a 24-byte ftyp box and a 16-byte header.
+    val peekedBytes = peekPosition - position
+
+    if (length > Int.MAX_VALUE - peekedBytes) {
+        return false
+    }
+
+    return try {
+        advancePeekPosition(length.toInt(), true)
+    } catch (e: EOFException) {
+        false
     }
 }
 
